Enterprise rows in the study list only respond to a normal tap. The screen has no way to react when someone presses and holds an enterprise, for example to offer extra actions for it. Pressing and holding a row should report which enterprise it was. Today's tap behaviour must not change.

Right now the adapter has one optional callback, mOnEnterpriseClickListener. In setItemComponent a fresh View.OnClickListener is put on singleCoverHolder.itemLayout on every bind. That closure captures enterpriseItem for the current position and passes it on only when a listener is registered. Nothing handles a long press. A host activity that wants a secondary action per enterprise has nothing to hook into. The adapter also exposes no items through getItem, so an AdapterView-level long-click listener could not find the enterprise either.

I want a second optional callback that mirrors the existing one. It gets its own field, its own single-method interface and its own setter, and it is bound in setItemComponent the same way the click listener is. I am deliberately not extending OnEnterpriseClickListener. Adding a method there would break the anonymous implementation the activity already has. A default method depends on Java 8 desugaring, which I would rather not rely on here. Reusing the click interface for long presses would also make the setter's meaning confusing. A separate OnEnterpriseLongClickListener keeps existing callers compiling unchanged.

The long-click handler has to be replaced on every bind for the same reason as the click handler. A recycled row must report the enterprise now at its position, not the one it showed before. When no long-click listener is registered, the handler returns false, so the press is not consumed and the view behaves as before. When a listener exists, I return true after calling it. That way the normal click does not also fire when the finger lifts, and the system plays its long-press feedback. Because the field is read at press time, registering or clearing the listener later works without a redraw.

Take two rows, A at position 0 and B at position 1. Today a tap on row 1 calls onEnterpriseClick(B), and a press-and-hold does nothing. With a long-click listener registered, a press-and-hold on row 1 calls onEnterpriseLongClick(B) and consumes the event, and a tap still calls onEnterpriseClick(B). A test should pin the long press after recycling: bind the row for A, rebind it for B, and check that B is reported. It should also check that an unregistered long-click listener leaves the event unconsumed.

@@ -40,6 +40,11 @@
      */
     private OnEnterpriseClickListener mOnEnterpriseClickListener;
 
+    /**
+     * Optional as well; while it is null long presses are not consumed.
+     */
+    private OnEnterpriseLongClickListener mOnEnterpriseLongClickListener;
+
     public ElsMyStudyEnterpriseListAdapter(Activity activity)
     {
         mLayoutInflater = LayoutInflater.from(activity);
@@ -72,6 +77,19 @@
             OnEnterpriseClickListener onEnterpriseClickListener)
     {
         mOnEnterpriseClickListener = onEnterpriseClickListener;
+    }
+
+    /** 定义被长按项的接口 */
+    public interface OnEnterpriseLongClickListener
+    {
+        /** 被长按的项目 */
+        void onEnterpriseLongClick(MsEnterpriseSetting enterprise);
+    }
+
+    public void setOnEnterpriseLongClickListener(
+            OnEnterpriseLongClickListener onEnterpriseLongClickListener)
+    {
+        mOnEnterpriseLongClickListener = onEnterpriseLongClickListener;
     }
 
     @Override
@@ -160,6 +178,21 @@
             }
         });
 
+        // Also replaced on every bind; without a listener the press is left unconsumed.
+        singleCoverHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if (null == mOnEnterpriseLongClickListener)
+                {
+                    return false;
+                }
+                mOnEnterpriseLongClickListener.onEnterpriseLongClick(enterpriseItem);
+                return true;
+            }
+        });
+
     }
 
     /**
